Tapping the row that is already picked in the province dialog still sets the title again and marks the row in the adapter again, although nothing on screen changes. That work is wasted on the dialog's most frequent interaction. A repeat tap on the current row should skip the needless title and list updates, while the listener still hears about every tap exactly as today.

The row click handler in initListViewData does three things on every tap: it calls onListItemClick, sets the title from the item at that position, and calls adapter.setcheckPosition. None of this depends on whether the tapped row is already the picked one. Setting text on a TextView can cost a layout pass even when the string is identical, and setcheckPosition probably notifies the adapter, which would rebind every visible row. For a repeat tap both end in the state the dialog is already in.

The listener call has to stay unconditional. Several activities pass themselves as the listener, and one of them may well act on a second tap of the same row, so only the dialog's own view work can be skipped. I want to remember the marked position in the dialog and return early when the same position is tapped and its text already matches the title. Position alone is not enough: the dialog keeps the caller's own list reference, so a string can be replaced in place, and then the title and the mark should be refreshed as they are now. Text alone is not enough either, because two rows may hold equal strings, or the first tapped row may equal the title given at construction and still need its mark.

The remembered position belongs to the adapter, so it must go back to -1 whenever initListViewData builds a new one. Keeping it inside the click listener object is tempting, since a new listener is made on each fill, but it breaks if onListItemClick itself refills the dialog: the old handler would continue with a stale position and could leave the new adapter unmarked. With a field on the dialog, the refill resets it before the handler compares. For the same reason I keep reading the item again after the callback, as the present lines do, instead of reusing the string read before it.

Take a list of "京", "沪" and "粤" with the title "京". Tapping row 1 reports 1 and "沪", sets the title and marks row 1, both now and afterwards. Tapping row 1 again today repeats all three steps; with the change it reports 1 and "沪" and stops there. A first tap on row 0 matches the title, but the remembered position is -1, so the row is still marked. A null entry also behaves as before: TextUtils.equals accepts null and treats it as different from the empty title, so the full update runs.

A test should pin down that two taps on one row give two listener calls but a single setcheckPosition, that changing the string in place brings the update back, and that a refill followed by a tap on the same position marks the new adapter. One thing still has to be checked in DialogListViewAdapter: that setting the same position twice is merely a redraw and not a toggle.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,11 @@
      * reference, and row clicks read from it by position at click time.
      */
     private ArrayList<String> items = new ArrayList<String>();
+    /**
+     * Row last marked in the current adapter by a click, or -1 while no row has been clicked since
+     * the adapter was built.
+     */
+    private int markedPosition = -1;
     private LinearLayout blend_dialog_preview;
     private ListView blend_dialog_nextview;
     DialogListViewAdapter adapter;
@@ -111,10 +117,13 @@
      * Switches the body from the preview block to the list and binds a new adapter for the given
      * strings; call it after construction, since it uses views bound in init. For a list of three
      * names, tapping the second reports position 1 and that name, sets it as the title and checks
-     * row 1 in the adapter.
+     * row 1 in the adapter. Tapping it again only reports it again, as the title and the mark are
+     * already in place.
      */
     public void initListViewData(ArrayList<String> items){
     	this.items = items;
+    	// The new adapter starts without a clicked row, whatever was marked in the previous one.
+    	markedPosition = -1;
     	blend_dialog_preview.setVisibility(View.GONE);
     	blend_dialog_nextview.setVisibility(View.VISIBLE);
     	adapter = new DialogListViewAdapter(context, items);
@@ -125,8 +134,16 @@
 				// Guards only the click path; init itself already assumes a non-null listener.
 				if(null != pickDialogListener){
 					pickDialogListener.onListItemClick(position, ProvincePickDialog.this.items.get(position));
-					titleTextview.setText(ProvincePickDialog.this.items.get(position));
+					// Read again after the callback, which may have refilled the dialog.
+					String picked = ProvincePickDialog.this.items.get(position);
+					// A repeat tap changes nothing on screen, so spare the title and the rows. The
+					// text is compared too, since the caller may alter its list in place.
+					if(position == markedPosition && TextUtils.equals(picked, titleTextview.getText())){
+						return;
+					}
+					titleTextview.setText(picked);
 					adapter.setcheckPosition(position);
+					markedPosition = position;
 				}
 			}
 		} );
